A database procedure job can only be stopped when its type is ORACLE, yet the job model records that rule only in a comment. Code holding a job should be able to ask it whether stopping is supported, before a stop is attempted.

Today the class exposes the database type only as a plain string through getDbType. The fact that matters for stopping sits in the comment on dbType: DbsJobStopper compares the value against "ORACLE" exactly, so no other spelling works. Anyone who wants to know beforehand whether a job can be stopped has to read that comment and repeat the literal comparison, and each copy is a chance to get the case wrong.

I want the job to answer the question itself, since the answer depends on nothing but its own dbType. A boolean method next to getDbType does that, with the accepted value held in a private constant. I prefer a name without a get or is prefix, so that anything treating the class as a bean does not pick up an extra property. Storing a separate flag would be worse: setDbType could change the type and leave the flag stale, whereas computing the answer on each call cannot drift.

The comparison has to be as strict as the stopper's. With dbType "ORACLE" the caller now gets only that string back and must interpret it; the new method returns true. With "HANA" it returns false, and so does "oracle", because ignoring case would promise a stop that the stopper does not support. The stopper calls equals on the value of getDbType, so a job with no type would fail there; putting the constant on the left makes the new query return false for a null type instead.

The stopper keeps its own check, so the value lives in two classes for now, and the comment on the constant should say they must agree. Existing callers keep the same getter and setter, so nothing else has to change. A test should pin down true for "ORACLE", false for "HANA", "oracle" and an unset type, and a changed answer after setDbType replaces one type with another.

@@ -10,6 +10,12 @@
  *
  */
 public class DbsTransJob extends AbstractTransJob{
+	
+	/**
+	 * The only dbType whose jobs can be stopped. Must stay the same as the value that
+	 * DbsJobStopper checks for.
+	 */
+	private static final String STOPPABLE_DB_TYPE = "ORACLE";
 	
 	/**
 	 * DbsJobStopper compares this against "ORACLE" exactly, so only that spelling supports
@@ -54,6 +60,16 @@
 	 */
 	public String getDbType() {
 		return dbType;
+	}
+	/**
+	 * Tells whether this job can be stopped, so that callers can find out before they use a
+	 * DbsJobStopper. The match is exact and case-sensitive, as in the stopper. Without a
+	 * dbType the answer is false.
+	 *
+	 * @return true only when the dbType is ORACLE
+	 */
+	public boolean supportsStop() {
+		return STOPPABLE_DB_TYPE.equals(dbType);
 	}
 	/**
 	 * @param dbType the dbType to set
